In the step widget settings, the color picker starts from the theme color of the variant being edited, light or dark. The picked color, however, is stored under whichever variant is active when the widget is updated. If the theme changes while the picker is open, the color overwrites the variant the user was not editing, and the intended one keeps its old value. A picked color should always go to the variant its picker was opened for, even if the settings screen is recreated in between. Picking without a theme change should behave as it does today.

The theme variant is read at two separate moments. The click listener for ViewIds.themeColor seeds the picker with step?.themeColor?.getColor(isLightTheme), so the choice of variant is fixed when the row is tapped. Later, onColorSelected passes a lambda to setWidgetUpdater, and that lambda reads isDarkTheme for itself when it runs. Nothing connects the two reads. The result is right only as long as the theme state stays the same from the tap until the updater executes.

Take a user who taps the row with the light variant active, so isLightTheme is true and isDarkTheme is false. The picker starts from getColor(true). If isDarkTheme becomes true before the lambda runs, the present code takes the first branch: it writes color.toHashedHex() to themeColor.dark and leaves both themeColor.light and the plain color alone. The dark variant is lost, and the light color the user was adjusting does not change. The opposite case is slightly worse, because a color meant for dark lands in themeColor.light and also replaces it.color.

The variant therefore has to be decided once, at the tap, and carried through to the write. I record isDarkTheme in a nullable property, pickerEditsDarkTheme, in the same listener that computes the seed color. In onColorSelected I resolve it into a local value before calling setWidgetUpdater, and the lambda branches on that local. In the light example the property holds false, so themeColor.light and it.color are written whatever isDarkTheme says by then. In the dark example it holds true, and only themeColor.dark is written.

Merely moving the isDarkTheme read out of the lambda would be smaller, but it would cover only the gap between the callback and the updater. The longer gap is the time the picker spends on screen, and that read would still come after it. Passing the variant through the dialog would also be possible, since onColorSelected receives a dialogId. However, the present call gives newInstance only a color, and I would have to check what dialogId actually contains. Keeping the value in the fragment that both opens the picker and receives the result avoids relying on either.

A plain property is not enough on its own. The picker is shown through childFragmentManager, so when this fragment is recreated, the open dialog is restored with it while ordinary properties start again from their initializers. A change of the system theme can be exactly what causes that recreation, so losing the value there would bring the fault back in its most likely case. I therefore put the variant into the Bundle in onSaveInstanceState and read it back in onCreate, calling super in both.

The property is nullable because "no picker opened yet" differs from "opened for light". When it is null, nothing is put into the Bundle, and onCreate checks containsKey so that a missing entry is not read as false. If a color arrives with no recorded variant, onColorSelected falls back to the current isDarkTheme. I do not clear the property after a selection, because the picker might report more than one color, and each tap on the row overwrites it anyway. If the parent class opens pickers of its own that report here, they would also use the recorded variant, which is something to check.

What each branch writes stays as it is. Dark still touches only themeColor.dark, light still sets both themeColor.light and the plain color, and the lambda still returns true. With a steady theme, the recorded value equals the one the lambda would have read, so ordinary picking gives the same result. A missing widget still produces a null seed color, and recording the variant does not depend on the widget. WidgetFragmentFactory creates the fragment with an empty constructor for both STEP and VERTICAL_STEP, and that keeps working.

A test should open the picker in light, switch to dark, deliver a color, and assert that themeColor.light and color changed while themeColor.dark did not. The mirrored case should assert that only themeColor.dark changed. Both are worth repeating with the fragment recreated between the tap and the selection, since that is the only path through the saved state. A final case with no theme switch pins down the behaviour that must not move.

@@ -6,6 +6,7 @@
  */
 package app.ui.steps
 
+import android.os.Bundle
 import app.dialogs.ColorPickerDialogFragment
 import app.listitem.ListItem
 import app.permission2.hideFragmentSystemBars
@@ -19,6 +20,32 @@
 
 class StepSettingsFragment : TextWidgetSettingsFragment<AbstractStep>(),
         ColorPickerDialogFragment.OnColorSelectionListener {
+    companion object {
+        private const val KEY_PICKER_EDITS_DARK_THEME = "pickerEditsDarkTheme"
+    }
+
+    // The theme variant that the last opened color picker was seeded from, true for dark. It is
+    // null until a picker has been opened.
+    private var pickerEditsDarkTheme: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An open picker is restored together with this fragment, so the variant it edits has to
+        // be restored as well. The key is missing when no picker has been opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKER_EDITS_DARK_THEME)) {
+            pickerEditsDarkTheme = savedInstanceState.getBoolean(KEY_PICKER_EDITS_DARK_THEME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickerEditsDarkTheme?.let {
+            outState.putBoolean(KEY_PICKER_EDITS_DARK_THEME, it)
+        }
+    }
+
     public override fun setupAdapter(adapter: ZenbefenListAdapter) {
         super.setupAdapter(adapter)
 
@@ -27,8 +54,10 @@
             // The widget can be null here, which is why the color lookup below uses safe calls.
             val step = widget
             // This stays null when no widget is loaded. The edited theme variant picks which
-            // theme color the picker starts from.
+            // theme color the picker starts from. It is remembered so that the picked color goes
+            // back to the same variant.
             val color: Int? = step?.themeColor?.getColor(isLightTheme)
+            pickerEditsDarkTheme = isDarkTheme
 
             ColorPickerDialogFragment.newInstance(color).show(
                     childFragmentManager, "color")
@@ -55,12 +84,16 @@
     }
 
     override fun onColorSelected(dialogId: String?, color: Int) {
+        // The theme may have changed since the picker was opened, so the variant recorded at that
+        // time wins over the current one.
+        val editsDarkTheme = pickerEditsDarkTheme ?: isDarkTheme
+
         setWidgetUpdater {
 
-            // In dark theme only the dark variant is written. In light theme the light variant is
-            // written and the widget's plain color is also set. The lambda returns true in both
-            // cases.
-            if (isDarkTheme) {
+            // For the dark variant only the dark color is written. For the light variant the light
+            // color is written and the widget's plain color is also set. The lambda returns true
+            // in both cases.
+            if (editsDarkTheme) {
                 it.themeColor.dark = color.toHashedHex()
             } else {
                 it.themeColor.light = color.toHashedHex()
